A task row can be told which state its button shows, but nothing can ask it afterwards. A click handler receives the row and its button yet cannot tell whether the task was available, active, completed or waiting for a reward without comparing the button's text. The row should report its current state, and the numeric states should have readable names that callers can use.

Today `setTaskState` takes a bare int and switches on it. 2 is active, 3 completed, 4 reward, 5 complete, and 1 or any other value gets the available look. Each case sets the button's text, colour and background, and then the number is gone. The view keeps no record of it. The click listener hands `clickHandler` the view and the button, so a handler that wants to act differently for an available task than for a reward task has only two options. It can keep its own parallel bookkeeping per row, or it can read back the button text, which depends on the locale. Both adapters pass `this` as the click handler and switch rows between several states, so they are exactly the code that would want to ask the row.

The fix that follows from the code is to remember the state in `setTaskState` and expose it through a getter. I also give the five values named public constants. The switch and the callers keep using the plain numbers they use now, and since the constants carry the same values, every existing `setTaskState(1)` through `setTaskState(5)` call behaves exactly as before. I considered rewriting the switch labels to use the constants. That would touch every case for no change in behaviour, so I leave the switch alone and only add the bookkeeping at the top of the method.

The edge case is a value the switch does not name. For such a value the button shows the available look, so the stored state should say available too. Otherwise the getter would report something the row does not display. I therefore store the state only when it lies within `STATE_AVAILABLE` to `STATE_COMPLETE`, and store `STATE_AVAILABLE` otherwise. The constructor already calls `setTaskState(1)` after inflation. The field is therefore set before any click can reach the handler, and a freshly built row reports available without a separate initialiser. The comment in `setTaskState` that lists the numbers gets reworded to mention the named constants and the fallback.

Some examples: after `setTaskState(2)` the button shows the active text with colour #FF6440, and `getTaskState()` returns 2. After `setTaskState(7)` the button shows the available text in white on the normal background, as it does today, and `getTaskState()` returns 1, not 7. Before any explicit call, a new row returns 1. A test should pin down those three cases, plus 0 and negative values falling back to 1. It should also check that 1 through 5 round-trip unchanged.

Nothing else in the class has to change. The click dispatch still passes the view and the button. A handler that wants the state simply calls `getTaskState()` on the view it receives. No attribute, resource or stored format is involved.

@@ -37,6 +37,22 @@
      * Receives this view and the button on each button click.
      */
     private BiCallback<TaskView,TextView> clickHandler;
+
+    /** The task can be started; also the look used for unknown values. */
+    public static final int STATE_AVAILABLE = 1;
+    /** The task is in progress. */
+    public static final int STATE_ACTIVE = 2;
+    /** The task is done and nothing more can be claimed. */
+    public static final int STATE_COMPLETED = 3;
+    /** The task is done and its reward can be claimed. */
+    public static final int STATE_REWARD = 4;
+    /** The task can be marked complete. */
+    public static final int STATE_COMPLETE = 5;
+
+    /**
+     * The state the button currently shows, one of the STATE_ constants.
+     */
+    private int taskState;
 
     public TaskView(Context context) {
         this(context,null);
@@ -116,10 +132,19 @@
         return this;
     }
 
+    /**
+     * Returns the state the button currently shows, so a click handler can tell what was clicked.
+     */
+    public int getTaskState() {
+        return taskState;
+    }
+
     public void setTaskState(int state) {
-        // 2 is active, 3 completed, 4 reward, 5 complete, and 1 or any other value shows the
-        // available look; each case sets text, colour and background together, so nothing from the
-        // previous state is left.
+        // Values outside the named states show the available look, so they are recorded as available.
+        taskState = (state >= STATE_AVAILABLE && state <= STATE_COMPLETE) ? state : STATE_AVAILABLE;
+        // 2 (STATE_ACTIVE) is active, 3 completed, 4 reward, 5 complete, and 1 or any other value
+        // shows the available look; each case sets text, colour and background together, so nothing
+        // from the previous state is left.
         switch (state) {
             case 2:{
                 button.setText(R.string.task_active);
